A node's type (root, inner or leaf) can only be read once a layout has stored it; before that the type is null. Yet the node already carries everything needed to tell: its parent name is null for the root, and its list of child names shows whether it is a leaf. Code that handles nodes before or outside a layout has to repeat that reasoning itself, or compare type strings by hand. Nodes should answer "am I the root, an inner node or a leaf?" directly, and should still give an answer when no layout has set a type.

Today the node type is a plain string field, `nodeType`, with the three values `ROOT`, `INNER` and `LEAF` held as constants. Its javadoc says it stays null until a layout has looked at the node. As far as I know the program, that layout works out the type itself: it sets `ROOT` on the root and otherwise picks `LEAF` or `INNER` according to whether the child name list is empty. The rule therefore lives outside the class, although every input it needs is a field of the class.

The class contract already gives me both halves. `getParentName` is documented as null for the root, and `childrenNameArray` starts out as an empty list. So the node can work out its own type without help: no parent means root, no children means leaf, anything else is inner. The order matters for a single-node tree. A root without children must come out as `ROOT`, not `LEAF`, and that matches how the layout assigns it, with the root case taken first.

I want to keep `getNodeType` exactly as it is. Other code copies it field by field with `getNodeType` and `setNodeType`, and a copy has to keep carrying null when the source had null. Changing that getter to fill in a value would quietly change what those copies hold. So the derived answer goes into a separate accessor, `getResolvedNodeType`. It returns the stored type whenever one is set, so a layout's decision always wins. Only while the field is null does it fall back to the parent and children names. On top of that come `isRoot`, `isInner` and `isLeaf`, which compare the resolved type against the constants with the constant on the left, so they never throw.

I also considered making `setNodeType` reject strings other than the three constants. That changes what callers may pass today, and it would not help a node that has no type yet, so I leave the setter alone.

The derivation needs two small questions that are worth exposing on their own. `hasChildren` answers whether the child list is non-empty. `setChildrenNameArray` accepts anything, including null, so `hasChildren` treats a null list as having no children instead of failing. `hasParent` answers whether a parent name is recorded. I place each one next to the accessor pair for the field it reads, and the type methods sit right after `setNodeType`. I also extend the class javadoc so it says the type can be asked for before a layout sets it. The existing "or null before a layout has looked at the node" on `getNodeType` stays true, so it needs no change.

Two examples. A freshly constructed node has `parentName` null and an empty child list. Today `getNodeType()` gives null. With the new methods, `getResolvedNodeType()` gives "root", `isRoot()` is true and `isLeaf()` is false. A node with parent name "n1" and children ["Homo sapiens"], still without a type, resolves to "inner". Once `setNodeType(NewickNode.LEAF)` is called on that same node, the stored value wins: `getResolvedNodeType()` gives "leaf" and `isInner()` is false, even though children are listed. An empty-string parent name counts as a parent, since only null marks the root.

The inference can only be as accurate as the names it reads. A node whose parent name has simply never been filled in will look like a root. That is the same reading the class contract already gives a null parent, so I document it instead of guarding against it. A subclass of `NewickNode` exists, and it probably has no members named `isRoot`, `isLeaf`, `isInner`, `hasParent` or `hasChildren` with other return types. I still have to check that before relying on it, because a clash there would not compile.

A test should cover several cases. A bare node resolves to root. A node with a parent and no children resolves to leaf, and one with a parent and children resolves to inner. A null child list counts as childless. A stored type overrides the derived one. `getNodeType()` still returns null on an untouched node, so the field-by-field copy keeps carrying exactly what it carries now.

@@ -5,7 +5,8 @@
 /**
  * A tree node described by names: its own name, its parent's name and its children's names, with
  * the branch length above it and the sums a layout collects from the root down. A number that was
- * never given is NaN.
+ * never given is NaN. The node type can be asked for before a layout sets it; it is then read from
+ * the parent and children names.
  */
 public class NewickNode {
 
@@ -50,6 +51,11 @@
         this.childrenNameArray = childrenNameArray;
     }
 
+    /** True if at least one child name is recorded; a null list counts as none. */
+    public boolean hasChildren() {
+        return childrenNameArray != null && !childrenNameArray.isEmpty();
+    }
+
     /** Summed branch length from the root down to this node. */
     public double getCumBranchLen() {
         return cumBranchLen;
@@ -84,6 +90,11 @@
         this.parentName = parentName;
     }
 
+    /** False for the root, whose parent name is null. */
+    public boolean hasParent() {
+        return parentName != null;
+    }
+
     /** One of ROOT, INNER and LEAF, or null before a layout has looked at the node. */
     public String getNodeType() {
         return nodeType;
@@ -91,6 +102,32 @@
 
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
+    }
+
+    /**
+     * The node type set by a layout, or, while none is set, the type the node's own names imply:
+     * ROOT without a parent name, LEAF without children, INNER otherwise.
+     */
+    public String getResolvedNodeType() {
+        if (nodeType != null) {
+            return nodeType;
+        }
+        if (!hasParent()) {
+            return ROOT;
+        }
+        return hasChildren() ? INNER : LEAF;
+    }
+
+    public boolean isRoot() {
+        return ROOT.equals(getResolvedNodeType());
+    }
+
+    public boolean isInner() {
+        return INNER.equals(getResolvedNodeType());
+    }
+
+    public boolean isLeaf() {
+        return LEAF.equals(getResolvedNodeType());
     }
 
     /** Number of branches from the root down to this node. */
